The messages tab test checks which conversation is on top in two loose ways. The order check compares raw text indexes, so it passes when the buyer's name is missing entirely. The head-picture check reads the list's first child view, which need not be the top row. Both checks should really prove what they claim about the first row.

After the buyer without a face picture sends again, the test waits until `Screens.texts(host).indexOf(buyer) < Screens.texts(host).indexOf(face)`. This reads the screen twice, and `indexOf` gives -1 for a name that is not there. If the buyer's row has vanished, or has not been drawn yet, -1 is smaller than any real index of the face user, and the wait ends at once. Say the face user's name sits at index 5 and the buyer's name is absent. Today that is -1 < 5, true, and the test goes on as if the buyer had moved up. With the new check the same texts give false and the wait keeps polling. When the buyer is at 3 and the face user at 7, both versions give true. The two reads can also come from different frames, which makes the comparison harder to reason about.

The `head` helper has a similar problem. It takes `list.getChildAt(0)`, which is the first child view in layout order, not the row at adapter position 0. While the RecyclerView animates a row moving to the top, the first child can be a view that is leaving or being rebound. The assertion means "the first row shows the default head", and `findViewHolderForAdapterPosition(0)` says exactly that.

To fix the order check I read the texts once and pass them to a small helper, `listedBefore`. It returns true only when both names are present and the first comes earlier. I keep the comparison on screen texts instead of looking for a name view inside the rows, because the row layout ids for names do not appear in this class and I don't want to rely on them. `head` now looks up the view holder at adapter position 0. When the list has no child view at all, `getChildAt(0)` would have thrown on a null view. Instead I return -2, which differs from 0 (no drawable) and from -1 (the value that the comment on the face wait gives for a drawable not created from a resource). A wait polling for -1 then simply keeps polling. An `assertEquals` against `R.mipmap.icon_head` fails with -2 in its message rather than a NullPointerException. The existing comment about `head()` giving -1 for the loaded face picture stays true. The javadoc of `head` changes to describe adapter position 0 and the new -2 case.

No check is loosened. The order assertion is strictly stronger, since it now also requires the buyer to be present. The head assertion still compares against the same resource id, only on the correct row. The face-picture wait still waits for -1. The comment above the order check needs a small update so it states that both names must be on screen.

What the test should pin down stays the same. The buyer who sends last is on top, and that top row shows the default head, not a leftover picture from the row that was there before.

@@ -102,8 +102,9 @@
         // The buyer with no face picture sends again and moves above the other. The first row must
         // then show the default head resource instead of the previous picture.
         Seller.imSend(buyer, Seller.NAME, "在的");
-        // Order is compared by the index of the two names among the screen's texts.
-        assertTrue(Seller.await(() -> Screens.texts(host).indexOf(buyer) < Screens.texts(host).indexOf(face)));
+        // Order is compared by the index of the two names in one reading of the screen's texts;
+        // both names must be there, so a missing row cannot pass as the earlier one.
+        assertTrue(Seller.await(() -> listedBefore(Screens.texts(host), buyer, face)));
         assertEquals(R.mipmap.icon_head, head(list));
 
         // a rejected login ends the summary's loading too
@@ -114,12 +115,25 @@
     }
 
     /**
-     * Returns 0 when the first row's head image has no drawable, otherwise the resource id that
-     * the Robolectric shadow recorded for it.
+     * Returns 0 when the head image of the row at adapter position 0 has no drawable, otherwise the
+     * resource id that the Robolectric shadow recorded for it. The row is looked up by adapter
+     * position because the list's first child view need not be that row while a move is laid out.
+     * Returns -2 while no row is bound at position 0, so a wait keeps polling.
      */
     private static int head(RecyclerView list) {
-        Drawable head = ((ImageView) list.getChildAt(0).findViewById(R.id.iv_msg_list_head)).getDrawable();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return -2;
+        }
+        Drawable head = ((ImageView) first.itemView.findViewById(R.id.iv_msg_list_head)).getDrawable();
         return head == null ? 0 : shadowOf(head).getCreatedFromResId();
+    }
+
+    /** True when both texts are on screen and the first one comes before the second. */
+    private static boolean listedBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     @Test
